Saved trips keep their passenger counts and departure/arrival times as raw text, so every screen that wants a number or a point in time has to parse them itself. A null, blank or padded count throws. The times carry no offset, so naive comparisons across airports give wrong durations. The trip record should offer its counts as numbers that come back empty instead of failing on bad input. It should also offer its times as real instants for a given airport time zone, plus whether the trip has departed, is in the air or has arrived, and how long the flight takes. The stored format must stay exactly as it is.

The class is a Realm record for one saved booking. Every value except the staff flag is a String, and each public getter goes through a realmGet$ accessor so that the same call works on a plain instance and on a managed proxy. The comments spell out the gap. Dates and times are "raw strings" and "any parsing or formatting is left to callers". The counts note says numeric use "needs parsing, which fails on null or non-digit values". So the record hands out text, and every caller that wants to sort trips, split them into past and upcoming, show a duration or show a party size has to redo the same fragile work.

The counts are the plainest case. If a caller does the obvious Integer.parseInt(trip.getNumberInParty()), then "2" gives 2. But " 3 " throws, because parseInt does not trim. An empty string throws, and null throws. A booking that was saved before those fields were filled would crash the screen that shows it. I want getPartySize and getInfantCount to return an Integer that is null whenever the stored text is not a plain non-negative whole number. With the new lines, " 3 " gives 3, "" gives null, null gives null, "-1" gives null and "abc" gives null.

I check the digits myself, only '0' to '9', before calling Integer.valueOf. Character.isDigit accepts non-ASCII digits, and parseInt accepts both a leading sign and non-ASCII digits, and a count should be neither. A string of digits too long for an int still throws NumberFormatException inside valueOf, so I catch that and return null. I return null rather than 0 on purpose. A missing party size shown as zero passengers would look like real data, and null forces the caller to decide.

The times are harder because the stored text has no offset. Something like "2019-05-01T10:30:00" is wall-clock time at an airport. The departure is in the origin's zone and the arrival is in the destination's zone. If I parse both in the device's default zone, a duration or a "has it landed" check is wrong whenever the two airports differ. So the readers take the zone as a parameter. getDepartureDate takes the origin zone and getArrivalDate takes the destination zone. I considered a no-argument version that uses the default zone, but it would be the easy call and quietly wrong for most international trips. The caller probably already knows the airports from OriginAirport and DestinationAirport and can look up their zones. The zone must not be null, and the javadoc says so.

For the patterns I keep a short static array, longest first. The order is the 'T' form with fractional seconds, then with seconds, then minutes only, followed by a space form with seconds and one with minutes only. SimpleDateFormat.parse(String) happily stops early, so "yyyy-MM-dd'T'HH:mm" would accept "2019-05-01T10:30:00" and ignore the ":00". I avoid that by parsing with a ParsePosition and accepting a match only when the index reaches the end of the trimmed text. I also call setLenient(false), so "2019-02-30T10:00" is rejected instead of rolling over into March. Each call builds its own SimpleDateFormat because the class is not thread-safe. Trip lists are small, so the cost is irrelevant. The array is static, and Realm does not persist static fields, so the schema does not change.

That point matters throughout. The class javadoc warns that each field needs a matching accessor pair and that changing fields changes the stored schema. Everything I introduce is a method or a static constant, so the table, the primary key and the string formats stay untouched. The realmGet$/realmSet$ block at the end keeps its "from here to the end only touch the Java fields" promise, because I put the private helpers just after the constructor rather than at the bottom. I also add a sentence to the class javadoc saying that methods which are not accessor pairs do not affect the schema, so the next person does not worry about them.

The new readers call the existing public getters, getDepartureDateTime, getArrivalDateTime, getNumberInParty and getNumberOfInfants, and never touch the fields directly. On a managed proxy, the realmGet$ overrides therefore supply the stored row's values. This follows the same reasoning the file already gives for why getters go through the accessors. Reading the fields directly would see stale or empty values on a proxy.

On top of the two date readers I add the trip-status questions that a trip list needs. hasDeparted(originZone, now) is true when the departure instant is at or before now. hasArrived(destinationZone, now) is the same check for the arrival. isInFlight is departed and not yet arrived. All three take "now" as a Date instead of reading the clock, which keeps them deterministic and easy to test. When a time cannot be parsed, hasDeparted or hasArrived answers false. An unknown departure should not move a trip into the past section.

getDurationMinutes(originZone, destinationZone) returns a Long, or null when either time is missing or the arrival is before the departure. A negative duration can only come from bad data or wrong zones, and showing it would mislead. Take departure "2019-05-01T10:30" in UTC and arrival "2019-05-01T14:45" in GMT+02:00. The instants are 10:30Z and 12:45Z, so the result is 135 minutes. A naive subtraction of the wall-clock strings would give 255, which is the kind of mistake the zone parameters exist to prevent.

I deliberately leave out a total-passenger figure. The fields do not say whether numberInParty already includes infants, and guessing would bake an assumption into the model. Callers get both counts and can combine them as they need. Formatting for display also stays with the screens, since that depends on locale and layout.

Both field comments become partly false once these readers exist, so I rewrite them. The strings are still stored raw, but the departure, arrival and count values now have typed readers, and the comments say what those readers accept and return. The header comment of the file still holds: all values are text except one staff flag.

Callers elsewhere only pass the class literal to Realm's mediator, and nothing in that registration depends on methods. No existing getter, setter or accessor changes its name, signature or behaviour, so current callers compile and behave as before.

A test should pin down the count parsing for "2", " 3 ", "", null, "-1", "+1", "1a" and an eleven-digit string, expecting 2, 3 and then null for all the rest. For the times, it should check that seconds are not silently dropped and that a minutes-only value parses. It should check that "2019-02-30T10:00" is rejected and that the same text gives different instants in different zones. It should cover the 135-minute example, a null duration when the arrival precedes the departure, and the hasDeparted, isInFlight and hasArrived results at fixed "now" values before, during and after the flight. One case should also run on an unmanaged instance built with setters, to show the readers go through the accessors.

@@ -14,15 +14,36 @@
 import io.realm.com_jalvevan_android_model_booking_MyTripsModelClassRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementing the generated proxy interface ties each field to a realmGet$/realmSet$ pair.
  * Adding, renaming or removing a field changes the stored schema and needs its accessor pair to
- * match.
+ * match. Methods that are not accessor pairs, such as the parsed readers for dates and counts,
+ * and static constants do not touch the schema.
  */
 public class MyTripsModelClass extends RealmObject
         implements com_jalvevan_android_model_booking_MyTripsModelClassRealmProxyInterface {
 
     /**
+     * Patterns tried, in order, when reading DepartureDateTime or ArrivalDateTime as a Date. The
+     * longest come first, and a pattern only matches when it consumes the whole string, so a value
+     * with seconds is never cut short by a shorter pattern. Static fields are not persisted.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * Realm uses this value as the unique key for the table, so two trips with the same key cannot
      * both be stored. It is package-private, unlike the other fields, but is still read and
      * written through realmGet$PrimaryKey/realmSet$PrimaryKey.
@@ -31,8 +52,9 @@
     String PrimaryKey;
 
     /**
-     * Dates, times, codes and names are kept as raw strings. Any parsing or formatting is left to
-     * callers.
+     * Dates, times, codes and names are kept as raw strings, exactly as stored. The departure and
+     * arrival values can also be read as Date objects through getDepartureDate and getArrivalDate,
+     * which accept only the patterns in DATE_TIME_PATTERNS. Display formatting is left to callers.
      */
     private String Airline;
     private String ArrivalDateTime;
@@ -47,8 +69,8 @@
     private String lastName;
     private String pnrLocator;
     /**
-     * Passenger and infant counts are text, so numeric use needs parsing, which fails on null or
-     * non-digit values.
+     * Passenger and infant counts are stored as text. getPartySize and getInfantCount read them as
+     * numbers and return null, instead of throwing, when a value is missing or not a plain count.
      */
     private String numberInParty;
     private String numberOfInfants;
@@ -84,6 +106,57 @@
     }
 
     /**
+     * Reads stored date-time text as wall-clock time in the given zone. Surrounding spaces are
+     * ignored, parsing is strict, and the whole text must match one of DATE_TIME_PATTERNS.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads stored count text as a non-negative whole number. Surrounding spaces are ignored, but
+     * signs, other characters and values too large for an int give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Going through realmGet$ instead of returning the field means the same getter works for both
      * plain and managed instances. Reading the field directly on a proxy would bypass the stored
      * value.
@@ -104,6 +177,15 @@
         realmSet$ArrivalDateTime(arrivalDateTime);
     }
 
+    /**
+     * Reads ArrivalDateTime as a point in time, taking the stored text as wall-clock time in
+     * destinationZone, normally the destination airport's zone, which must not be null. Returns
+     * null when the value is missing or matches none of DATE_TIME_PATTERNS.
+     */
+    public Date getArrivalDate(TimeZone destinationZone) {
+        return parseDateTime(getArrivalDateTime(), destinationZone);
+    }
+
     public String getBookingClass() {
         return realmGet$BookingClass();
     }
@@ -120,6 +202,15 @@
         realmSet$DepartureDateTime(departureDateTime);
     }
 
+    /**
+     * Reads DepartureDateTime as a point in time. The stored text carries no offset, so it is
+     * taken as wall-clock time in originZone, normally the origin airport's zone, which must not be
+     * null. Returns null when the value is missing or matches none of DATE_TIME_PATTERNS.
+     */
+    public Date getDepartureDate(TimeZone originZone) {
+        return parseDateTime(getDepartureDateTime(), originZone);
+    }
+
     public String getDestination() {
         return realmGet$Destination();
     }
@@ -204,6 +295,14 @@
         realmSet$numberInParty(numberInParty);
     }
 
+    /**
+     * The party size as a number, or null when numberInParty is missing, blank or not a plain
+     * non-negative whole number.
+     */
+    public Integer getPartySize() {
+        return parseCount(getNumberInParty());
+    }
+
     public String getNumberOfInfants() {
         return realmGet$numberOfInfants();
     }
@@ -213,6 +312,52 @@
     }
 
     /**
+     * The infant count as a number, or null when numberOfInfants is missing, blank or not a plain
+     * non-negative whole number.
+     */
+    public Integer getInfantCount() {
+        return parseCount(getNumberOfInfants());
+    }
+
+    /**
+     * True when the departure time, read in originZone, is at or before now. A departure that
+     * cannot be read counts as not departed.
+     */
+    public boolean hasDeparted(TimeZone originZone, Date now) {
+        Date departure = getDepartureDate(originZone);
+        return departure != null && !departure.after(now);
+    }
+
+    /**
+     * True when the arrival time, read in destinationZone, is at or before now. An arrival that
+     * cannot be read counts as not arrived.
+     */
+    public boolean hasArrived(TimeZone destinationZone, Date now) {
+        Date arrival = getArrivalDate(destinationZone);
+        return arrival != null && !arrival.after(now);
+    }
+
+    /**
+     * True between departure and arrival: the flight has departed at now but has not yet arrived.
+     */
+    public boolean isInFlight(TimeZone originZone, TimeZone destinationZone, Date now) {
+        return hasDeparted(originZone, now) && !hasArrived(destinationZone, now);
+    }
+
+    /**
+     * Whole minutes from departure, read in originZone, to arrival, read in destinationZone.
+     * Returns null when either time cannot be read or the arrival is before the departure.
+     */
+    public Long getDurationMinutes(TimeZone originZone, TimeZone destinationZone) {
+        Date departure = getDepartureDate(originZone);
+        Date arrival = getArrivalDate(destinationZone);
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
+    /**
      * The accessors from here to the end only touch the Java fields. They define the behaviour of
      * unmanaged instances and are the methods a proxy subclass can replace.
      */
